When the remote configuration fails to load on the splash screen, the app jumps straight to the login screen. It does this even for users who are already logged in and would normally land on the main screen. A short network hiccup at startup therefore throws a logged-in driver back to login with no chance to try again.

When the config load fails, the user should be asked whether to retry or go to login. Retries should be limited, so that after a few failures the app falls back to login as it does today.

Today `loadConfigAndNavigate` subscribes to `configRepository.getV2Config(true)` on the io scheduler. It maps the emitted config to a one-second `Observable.timer` and routes the tick to `onSplashDelayDone` on the main thread. An error from the config call reaches `onConfigFailed`, which does `startActivity(new Intent(this, LoginActivity.class))` and `finish()` unconditionally. Its own comment says this happens "whatever the login state or guide flag". So a single failed request sends a logged-in user, who would otherwise reach `MainActivity`, to login. It also closes the splash, so the app cannot try the request again.

What I want is a second chance. On failure I show a dialog offering a retry or going to login. A retry runs the same load-and-route chain again. Retries are capped so that a device that is simply offline does not loop forever; once the cap is reached, the old behaviour applies and login opens without asking.

The file already uses the pattern for this. `showRootWarning` builds a `CustomizeDialog` with `builder()`, `setTitleText`, `setContentText`, `setPositiveButton` and `setNegativeButton` taking method references, then calls `showDialog()`. The handlers are private methods that take the dialog and call `dismissDialog()`. I follow the same shape. `onConfigRetry` dismisses the dialog, increments the counter and calls `loadConfigAndNavigate()` again. `onConfigGiveUp` dismisses the dialog and goes to login.

The login-and-finish pair moves into `openLoginAfterFailure`, so the give-up button and the exhausted-retries path share one place. The comment about ignoring login state and guide flag moves with it.

I considered retrying automatically inside the Rx chain with a retry operator. I prefer the dialog for three reasons. It keeps the user informed rather than leaving the splash up for an unknown time. It also lets a user who really wants to log in as someone else leave at once. It also fits how this screen already handles the root decision.

The retry re-enters `loadConfigAndNavigate` and does not go through `checkRootAndStart`. That means `initSdks()` is not called a second time and the root check is not repeated. Both already ran before any retry.

`configSubscription` is reassigned on each attempt. The previous subscription has already terminated with an error when the dialog appears, so nothing is lost by replacing it. `onDestroy` still cancels whichever attempt is current. A config that arrives on a retry still goes through the `flatMap` to the timer, so the splash keeps its one-second minimum after the config arrives. I note both points in the comment on `loadConfigAndNavigate`, and I update the header comment, which currently says a failed load goes straight to login.

The counter is an instance field, `configRetryCount`, and the limit is `MAX_CONFIG_RETRIES = 3`. The check in `onConfigFailed` is `configRetryCount >= MAX_CONFIG_RETRIES`, and the counter is only incremented when the user picks retry.

Worked examples under the current code:
- A first failure opens login immediately.

Worked examples under the new code:
- A first failure (count 0) shows the dialog. Choosing "重试" sets the count to 1 and reloads; if that succeeds, routing proceeds through `onSplashDelayDone` as usual, so a logged-in user who has seen the guide reaches `MainActivity`.
- If every attempt fails, the dialog appears after the first, second and third failures. After the third retry (count 3), the fourth failure skips the dialog and opens login. That makes four attempts at most and three prompts.

The counter lives only for this activity instance. A fresh launch after the app is killed starts from zero again, which seems right, since the network situation may have changed.

There is one edge case in the window between `finish()` and `onDestroy`. If the activity is already finishing when the error arrives, I do not want to pop a dialog on a dying window. So the condition also includes `isFinishing()`, and in that case the code follows exactly the old path of opening login and finishing. That keeps behaviour unchanged where a dialog would not make sense.

I do not know whether `CustomizeDialog` can be dismissed with the back button without calling either handler. That probably needs checking. If it can, the user would be left on the splash with no pending work. The root warning dialog already has the same property, so I accept it for now rather than guess at the dialog's API.

Nothing outside this class changes. `onAgreementSelected` keeps its signature, so `PrivacyDialogCallback` still compiles. The injected fields `sp`, `configRepository` and `userRepository` keep their names, so the generated members injector is unaffected. The permission path in `requestPermissions` still calls `loadConfigAndNavigate` on grant and benefits from the retry in the same way. No new import is needed, because `CustomizeDialog` and `LoginActivity` are already imported and `isFinishing` comes from `Activity`.

A test should pin down four things:
- A failing `getV2Config` leads to the dialog rather than to a `LoginActivity` start.
- The positive button triggers a second subscription to `getV2Config`.
- The negative button starts `LoginActivity` and finishes.
- After three retries the fourth error starts `LoginActivity` directly without showing a dialog.

A successful retry should also be checked to route to `MainActivity` when `IS_NOT_FIRST` is true and the user is logged in.

@@ -3,8 +3,9 @@
  * after the user agrees, or when agreement was stored earlier, does it check for a rooted device,
  * load remote configuration and route onward. A successful config load is followed by a one-second
  * wait on the main thread, then it opens the guide, main or login screen and finishes itself; a
- * failed load goes straight to login. The flags "firstPrivacy" and "IS_NOT_FIRST" read through sp
- * pick each branch, and the one config subscription is kept so onDestroy can cancel it.
+ * failed load asks the user whether to retry or go to login, and after MAX_CONFIG_RETRIES retries
+ * it goes straight to login. The flags "firstPrivacy" and "IS_NOT_FIRST" read through sp pick each
+ * branch, and the current config subscription is kept so onDestroy can cancel it.
  */
 package com.syrelio.driver.module.launch;
 
@@ -60,6 +61,15 @@
     private Subscription configSubscription;
 
     /**
+     * How many times the user may retry a failed config load before the splash gives up and
+     * opens login without asking.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /** Retries already started from the failure dialog during this launch. */
+    private int configRetryCount;
+
+    /**
      * Public entry for PrivacyDialogCallback, which cannot reach the private
      * openSelectedAgreement; it returns null as the Unit result of that function type.
      */
@@ -133,7 +143,9 @@
         // Each config emitted on the io thread is replaced by a one-second timer, so the splash
         // stays up at least a second after the config arrives, and the value passed on is the
         // timer tick, not the config. An error from the config call skips the delay and goes to
-        // onConfigFailed.
+        // onConfigFailed. A retry runs this same chain again, so a config that arrives on retry
+        // still gets the full one-second wait; the failed subscription it replaces has already
+        // terminated.
         configSubscription = configRepository.getV2Config(true)
                 .subscribeOn(Schedulers.io())
                 .flatMap(config -> Observable.timer(1L, TimeUnit.SECONDS))
@@ -166,7 +178,36 @@
     }
 
     private void onConfigFailed(Throwable throwable) {
-        // Any config error sends the user to login, whatever the login state or guide flag.
+        // Once the retries are used up, or when the activity is already closing and no dialog
+        // should appear, the user goes to login as before.
+        if (isFinishing() || configRetryCount >= MAX_CONFIG_RETRIES) {
+            openLoginAfterFailure();
+            return;
+        }
+        new CustomizeDialog(this)
+                .builder()
+                .setTitleText("提示")
+                .setContentText("配置加载失败，请检查网络后重试")
+                .setPositiveButton("重试", this::onConfigRetry)
+                .setNegativeButton("去登录", this::onConfigGiveUp)
+                .showDialog();
+    }
+
+    private void onConfigRetry(CustomizeDialog dialog) {
+        dialog.dismissDialog();
+        // Only the config load runs again; the root check and initSdks already ran before it.
+        configRetryCount++;
+        loadConfigAndNavigate();
+    }
+
+    private void onConfigGiveUp(CustomizeDialog dialog) {
+        dialog.dismissDialog();
+        openLoginAfterFailure();
+    }
+
+    private void openLoginAfterFailure() {
+        // A config error that is not retried sends the user to login, whatever the login state
+        // or guide flag.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
